The chat time header shows a morning/afternoon prefix in front of a 24-hour clock, giving forms like "下午14:05", which read oddly. Messages from a previous year also show only month and day, so they look like dates from this year. The header should read naturally and unambiguously.

formatTime builds the header text in three branches. Today gives just the clock, yesterday gives "昨天" plus the clock, and every other day gives month, day and clock. That last branch never looks at the year, so a message from 20 November of last year shows the same header as one from 20 November this year. formatClock adds "上午" or "下午" and then prints the hour in 24-hour form, padded to two digits. The prefix then repeats what the hour already says, and afternoon times come out as "下午14:05", which is not how a clock is normally written with that prefix.

The year fix belongs in formatTime, which already has currentYear and year side by side. I am splitting the final branch in two. A date in the current year keeps the month-day form, and an older date gets "年" with the year in front. I thought about always showing the year, but that would clutter every header from this year. The today and yesterday branches stay as they are. Yesterday is still tested first, so on 1 January a message from 31 December still reads "昨天…" and not a full date. For the clock, I am switching formatClock to a 12-hour value shown after the existing prefix. Midnight and noon both show as 12, and the hour is not padded. Minutes still go through padTwoDigits, so that helper and its comment stay valid.

Here are two examples. With today in 2024, a message at 2023-11-20 14:05 shows "11月20日 下午14:05" now and "2023年11月20日 下午2:05" after the fix. A message today at 09:07 shows "上午09:07" now and "上午9:07" after. The comments on both methods carry these examples, so I am updating them to the new forms.

Tests should cover hours 0, 9, 12 and 14, which give 上午12, 上午9, 下午12 and 下午2. They should also cover a date earlier this year (no year shown), a date from a prior year (year shown) and yesterday across a year boundary. Only the displayed header text changes. Nothing stored or sent depends on it.

@@ -661,8 +661,9 @@
 		int minute = calendar.get(Calendar.MINUTE);
 
 		StringBuilder buf = new StringBuilder();
-		// Today gives only the clock, yesterday gives "昨天" plus the clock, and any other day gives
-		// month, day and clock with no year. For example, March 5 at 09:07 gives "3月5日 上午09:07".
+		// Today gives only the clock, yesterday gives "昨天" plus the clock, another day of this year
+		// gives month, day and clock, and an earlier year puts the year in front. For example, March
+		// 5 at 09:07 gives "3月5日 上午9:07", or "2023年3月5日 上午9:07" for a past year.
 		if (year == currentYear && month == currentMonth
 				&& day == currendDay) { // 同年、月、日
 			buf.append(formatClock(hour, minute));
@@ -671,9 +672,12 @@
 				&& day == yesterday.get(Calendar.DAY_OF_MONTH)) { // 昨天
 			buf.append("昨天");
 			buf.append(formatClock(hour, minute));
-		} else { // 其他日期
+		} else if (year == currentYear) { // 同年其他日期
 			buf.append(month).append("月").append(day).append("日 ")
 					.append(formatClock(hour, minute));
+		} else { // 往年日期
+			buf.append(year).append("年").append(month).append("月")
+					.append(day).append("日 ").append(formatClock(hour, minute));
 		}
 		return buf.toString();
 	}
@@ -681,10 +685,12 @@
 	/** 格式化时分 */
 	private static String formatClock(int hour, int minute) {
 		StringBuilder builder = new StringBuilder();
-		// The hour stays in 24-hour form and gets a morning or afternoon prefix. For example,
-		// 14:05 gives "下午14:05" and 9:07 gives "上午09:07".
+		// The hour is shown in 12-hour form after a morning or afternoon prefix. For example,
+		// 14:05 gives "下午2:05", 9:07 gives "上午9:07", 0:30 gives "上午12:30" and 12:00 gives
+		// "下午12:00".
 		builder.append(hour < 12 ? "上午" : "下午");
-		builder.append(padTwoDigits(hour)).append(":")
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		builder.append(displayHour).append(":")
 				.append(padTwoDigits(minute));
 		return builder.toString();
 	}
